Picking a menu category does nothing when its id differs from a known id only in letter case: "Pendidikan" is silently ignored, while "pendidikan" opens its group screen. Please make category matching ignore letter case, whatever the device language, and open the same group with the same lower-case id as today. Ids that are really unknown should still open nothing. Otherwise a valid category looks like a dead button.

openCategory hands category.getId() straight to a string switch, and a Java string switch compares exactly. The labels are all lower case, so an id that is spelled correctly but capitalised matches none of them, reaches the default branch and breaks out without starting anything. The comment on that branch even names "Pendidikan" as an id that ends there. The user taps a category and sees no reaction, and nothing tells the calling screen that the tap was dropped. Whether a category source sends such ids today still has to be checked, but the navigator should not turn a difference in capitals into a dead tap.

I fold the id to lower case once, before the switch, and leave the cases alone. Adding a capitalised label beside each existing one would cover only the spellings I think of and would double the list. An equalsIgnoreCase chain would work, but it would replace a readable switch for no gain. Each case already passes its own literal to createIntent instead of the id it received, so the group screen keeps getting the lower-case id it gets now, and nothing on the receiving side has to learn about other spellings.

The folding has to use Locale.ROOT. With the default locale, a device set to Turkish lower-cases a capital I to a dotless i, so "PENDIDIKAN" would become a word that matches no label and the bug would survive on those devices only. That needs an import of java.util.Locale. With the present lines, "Pendidikan" goes to default and no activity starts; with the new ones it becomes "pendidikan", matches the first case and starts the group screen with "pendidikan" and the caller's source. An id of "pendidikan" is unchanged by the folding and takes the same path as before.

I deliberately stop at letter case. An id such as "karir dan usaha", with spaces where the known id has hyphens, still opens nothing, because guessing at separators could match something nobody intended. A null id still throws NullPointerException, only now from the lower-casing and not from the switch, so the method comment needs to give the new reason. The header comment and the notes inside the switch also speak of an identical id or of case sensitivity, and they have to follow the new behaviour. New labels must be lower case from now on, or they can never match, so I say that beside the cases.

The fragments that call openCategory pass a source tag and the picked category, and the signature they rely on stays as it is. A test should pin down that "Pendidikan" and "pendidikan" start the same group with the source intact, that "PENDIDIKAN" does so too while the default locale is Turkish, and that an unknown id starts nothing. The Turkish case matters most, since a later cleanup that dropped the locale argument would pass every other check.

@@ -1,11 +1,14 @@
 /*
  * Opens the category group screen for a menu category the user picked. openCategory matches the
- * category id against thirteen known ids and starts MenuCategoryGroupActivity with that same id
- * and the caller's source. Any other id is ignored, and nothing starts.
+ * category id against thirteen known ids, ignoring letter case, and starts
+ * MenuCategoryGroupActivity with the known lower-case id and the caller's source. Any other id is
+ * ignored, and nothing starts.
  */
 package app.menu.category;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import id.go.evrazo.smartcity.jaki.beranda.category.MenuCategoryGroupActivity;
 import id.go.evrazo.smartcity.jaki.beranda.category.model.MenuCategory;
@@ -23,14 +26,18 @@
     }
 
     /**
-     * The source is passed unchanged to every intent. The id must not be null, because a Java
-     * switch on a null String throws NullPointerException.
+     * The source is passed unchanged to every intent. Letter case in the id does not matter, so
+     * "Pendidikan" opens the same group as "pendidikan". The id must not be null, because
+     * lower-casing a null String throws NullPointerException.
      */
     public void openCategory(String source, MenuCategory category) {
-        switch (category.getId()) {
-            // Each case passes a literal equal to the id it matched; for example, "kesehatan"
-            // opens the group "kesehatan". A new category needs a case whose label and literal
-            // match.
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish
+        // default locale, "I" would become a dotless i and "PENDIDIKAN" would match nothing.
+        String id = category.getId().toLowerCase(Locale.ROOT);
+        switch (id) {
+            // Each case passes a literal equal to its label, so the group screen always gets the
+            // lower-case id; for example, "Kesehatan" opens the group "kesehatan". A new category
+            // needs a case whose label and literal match and are both lower case.
             case "pendidikan":
                 activity.startActivity(MenuCategoryGroupActivity.createIntent(activity, source, "pendidikan"));
                 break;
@@ -70,8 +77,8 @@
             case "sosial-dan-ekonomi":
                 activity.startActivity(MenuCategoryGroupActivity.createIntent(activity, source, "sosial-dan-ekonomi"));
                 break;
-            // Unknown ids open nothing. The string switch is case-sensitive, so "Pendidikan" also
-            // lands here.
+            // Unknown ids open nothing. Only letter case is forgiven, so "karir dan usaha" with
+            // spaces instead of hyphens also lands here.
             default:
                 break;
         }
